Opening an article from the magazine home does more work on the tap than it needs to. Every tap copies all loaded articles, from the section blocks and from the content's own items, before checking whether the tapped article is among them. When it is not loaded, all of that copying is thrown away, and when it is loaded, most articles are copied twice. Make the tap cheap: an unloaded article should cost only a lookup, and a loaded one a single copy. Destinations, pager contents and article order must stay exactly as they are.

The expensive part of onAction is the OpenArticleAction branch. Most of what it does is decide where to navigate, but before it decides anything it assembles a complete list of the loaded articles. This happens on the tap itself, synchronously, so its cost sits directly between the user's touch and the call to navigator.navigate.

The present code builds that list in three steps. First, filterIsInstance creates a list holding only the MagazineSectionBlock entries. Then an ArrayList with no initial capacity receives the articles of each block through addAll, growing as it goes. Finally, the plus operator creates a third list, allArticles, containing those same section articles again, followed by the content's items. Only after all of this does the branch ask whether any element has the tapped id.

The cause is the order of operations. The question "is this article loaded?" needs no list at all, because the sections and items can be searched where they are. The joined list has exactly one consumer, ArticleListMapper.toPagerItems, and that call runs only when the answer is yes. On the other two paths, the rubric source and the plain article destination, the joined list is garbage as soon as the check finishes.

Take content with three section blocks of 10 articles each and 20 items of its own, with the rubric "/news" selected. Suppose the action carries an article that is not loaded, at position 0. Today the branch puts 3 references into the filtered list, 30 into articles and 50 into allArticles, compares 50 ids, finds nothing, and creates RubricArticleSource("/news", 0). With the new order it compares the same 50 ids in place, creates no list, and arrives at the same RubricArticleSource("/news", 0).

Now take the same content and tap the second article of the first block. Today the same 83 references are copied before the search stops at its second comparison, and the 50-element list goes to toPagerItems. Afterwards, the search makes the same two comparisons, a short pass over the three blocks adds up their sizes, and one list with room for 50 elements is filled once. The pager receives the same 50 articles in the same order, with section articles first and the content's items after them.

I therefore separate the two questions. isArticleLoaded answers the membership question, and collectLoadedArticles produces the list when the answer is yes. Inside the branch, the collection call moves into the body of the if, so a reader can see that the list is tied to ArticleListSource and to nothing else. The rubric fallback and the destination choice after it keep their conditions.

An obvious alternative is to keep the joined list, or a set of ids, between taps for as long as rubricState holds the same content. I don't want that here. It would add state that has to follow every change of content, it would keep a second list of article references alive while the user only scrolls, and a set would cost a full pass to build for a single lookup. Opening an article leaves the screen, so the same content is probably not tapped many times in a row. Removing the waste is simpler than remembering its result.

Another option is to combine search and collection in a single loop that fills a list and notes whether the id was seen. That saves one traversal for loaded articles, but it allocates the whole list again for unloaded ones, which is the case I most want to make free. A lazy sequence would avoid the intermediate lists too, but turning it into a list would grow the backing array step by step, because a sequence doesn't know its size. Counting first costs one size read per block, which is very little next to copying the articles.

The search must keep the meaning of the present check. It goes through the blocks first and the items second, and it stops at the first match, just as any does on the joined list now. The ids are compared with == as before. I type the id parameter as Any? because the helper only tests equality and needs nothing else from it. Entries in sections that are not a MagazineSectionBlock are skipped by a type test, which selects the same entries as filterIsInstance does today.

Several edge cases deserve a check. When content is null, both sections and items fall back to empty lists, so the search returns false and the branch goes on to the rubric fallback, as it does now. A block with no articles contributes nothing to the search, the count or the list. If the same article appears both in a block and in the items, it stays in the pager list twice, because the present code does not remove duplicates and the pager may rely on positions in that list.

With HOME_PAGE selected and an article that is not loaded, source stays null and the navigator creates the plain destination. That path gains the most in relative terms: it previously built the full joined list without needing a pager at all, and now it performs only comparisons. The new list is also created afresh on each tap, so if the mapper or the pager source holds on to it, a later tap cannot alter what an earlier one received.

No caller has to change. MagazineHomeScreen and HomeFeedEmitter work with the view model as a whole, and the constructor that ObjectProvider calls is not involved. The new helpers are private, so they add nothing to the class's public surface. The comments do need attention: the one in the branch describes the order of a list that is no longer assembled at that point, so the statement about ordering belongs with collectLoadedArticles, and the file's opening comment should say that the lookup comes first.

Tests should pin the three outcomes through the navigator. A loaded article from a section block and one from the content's items must each produce an ArticlePagerDestination over every loaded article, with the section articles ahead of the items. An unloaded article under "/news" must produce a RubricArticleSource with the action's position, and an unloaded article under HOME_PAGE must go through createArticleDestination. One case should include a section that is not a MagazineSectionBlock, and another should repeat an article across a block and the items, so that skipping and duplication are both fixed.

I would not assert on timing, since that would be fragile and would prove little. If the articles in a test can count calls to reference.id(), it is worth checking that a match in the first block stops the search before later blocks are read. What remains after this is the cost of toPagerItems itself, which is proportional to the number of loaded articles and unavoidable as long as the pager covers all of them.

@@ -4,7 +4,9 @@
  * time. rubricState holds the results and is exposed read-only as uiState. onAction is the single
  * entry for UI events: it writes a new rubric, reloads, or navigates through the ContentActions
  * navigator. Every navigation carries a tracking path rebuilt from the current rubric at call
- * time. Four coroutines launched in init run until viewModelScope is cancelled.
+ * time. Opening an article first searches the loaded content in place, and the full article list
+ * is gathered only when the article is found there and the pager needs it. Four coroutines
+ * launched in init run until viewModelScope is cancelled.
  */
 package unnamed
 
@@ -116,6 +118,29 @@
         pageJob = viewModelScope.launch(block = LoadRubricBlock(this, showShimmer, subPath, null, 2))
     }
 
+    /**
+     * Tells whether the loaded content holds an article with this id. Section blocks are searched
+     * before the content's own items. The search stops at the first match and builds no list, so
+     * it is cheap enough to run on every tap.
+     */
+    private fun isArticleLoaded(
+        id: Any?,
+        sections: Iterable<*>,
+        items: Iterable<MagazineArticle>
+    ): Boolean {
+        for (block in sections) {
+            // Other kinds of section do not count as loaded articles.
+            if (block is MagazineSectionBlock && containsArticle(block.articles, id)) {
+                return true
+            }
+        }
+        return containsArticle(items, id)
+    }
+
+    private fun containsArticle(articles: Iterable<MagazineArticle>, id: Any?): Boolean {
+        return articles.any { it.reference.id() == id }
+    }
+
     fun onAction(action: MagazineHomeAction) {
         when (action) {
             is SelectRubricAction -> {
@@ -134,19 +159,17 @@
                 val position = action.position
                 val id = article.reference.id()
                 val content = rubricState.value.content
-                // Articles from section blocks come first and the content's own items follow.
                 // Missing content gives empty lists, so nothing counts as loaded.
                 val sections = content?.sections ?: emptyList()
-                val articles = ArrayList<MagazineArticle>()
-                for (block in sections.filterIsInstance<MagazineSectionBlock>()) {
-                    articles.addAll(block.articles)
-                }
-                val allArticles = articles + (content?.items ?: emptyList())
+                val items = content?.items ?: emptyList()
                 val rubric = selectedRubric.value
                 // A loaded article opens in a pager over all loaded articles, otherwise over the selected rubric.
+                // Only the pager over loaded articles needs them in one list, so they are joined
+                // after the lookup has succeeded.
                 var source: ArticleSource? = null
-                if (allArticles.any { it.reference.id() == id }) {
-                    source = ArticleListSource(ArticleListMapper.toPagerItems(allArticles))
+                if (isArticleLoaded(id, sections, items)) {
+                    val articles = collectLoadedArticles(sections, items)
+                    source = ArticleListSource(ArticleListMapper.toPagerItems(articles))
                 } else if (rubric != "HOME_PAGE") {
                     source = RubricArticleSource(rubric, position)
                 }
@@ -177,4 +200,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Joins all loaded articles into one new list for the pager. Articles from section blocks come
+     * first and the content's own items follow. An article present in both places is kept twice.
+     */
+    private fun collectLoadedArticles(
+        sections: Iterable<*>,
+        items: Collection<MagazineArticle>
+    ): List<MagazineArticle> {
+        // The final size is known up front, so the list never has to grow while it is filled.
+        val articles = ArrayList<MagazineArticle>(countLoadedArticles(sections, items))
+        for (block in sections) {
+            if (block is MagazineSectionBlock) {
+                articles.addAll(block.articles)
+            }
+        }
+        articles.addAll(items)
+        return articles
+    }
+
+    /**
+     * Adds up the list sizes without visiting the articles. It must count the same sections that
+     * collectLoadedArticles copies.
+     */
+    private fun countLoadedArticles(
+        sections: Iterable<*>,
+        items: Collection<MagazineArticle>
+    ): Int {
+        var count = items.size
+        for (block in sections) {
+            if (block is MagazineSectionBlock) {
+                count += block.articles.size
+            }
+        }
+        return count
+    }
 }
